Nothing lets the app ask ahead of time whether a form section can be submitted, or what submitting it would do to the form. The rules sit inside the queued operation: they surface only as an exception with a text message, and the effect on the form is decided only when the change is written. A screen therefore cannot warn that this submission will close the form or send it for review, nor explain a refusal. Provide a read-only answer covering both, with distinguishable refusal reasons, that always agrees with the real submission rules. Existing submissions, exception messages and stored queue entries must stay as they are.

The need comes from where the submission rules live today. `fetchCurrentState` reads the section status and the form instance state, runs four checks, and throws `InvalidPushOperationException` on the first that fails. The rule for what happens to the form sits separately, inside the transaction in `commit`. Neither piece can be consulted without an operation object, and the second cannot be consulted without writing.

For a screen, that leaves two poor choices. It can copy the rules and risk drifting away from them, or it can attempt the submission and interpret a sentence in an exception. The four failures differ only in their message text, so telling an already submitted section from a missing form means comparing strings. A successful submission gives no earlier hint that it is the one that closes the form.

I want one read-only function in the companion, `previewSubmit`, which takes the repository and the same `FormSectionBatchOperationCompositeKey` that the building constructor takes. It returns a `SubmitPreview`, which is either `Refused` with a reason or `Allowed` with the captured state and the status the form instance would end up in. The companion is the right place because `getAreAllOtherSectionsComplete` already sits there and takes the repository as a parameter.

The tempting shortcut is to build an operation, call `fetchCurrentState` and catch the exception. I reject it because the constructor wants a description, a submitter and a time, none of which matter to the question, and because the caller would still receive only a string. A second set of checks beside the existing one is no better, since the two would be free to disagree.

So the checks move into `previewSubmit`, and `fetchCurrentState` becomes a consumer of it. On `Refused` it throws `InvalidPushOperationException` with the refusal's message, and on `Allowed` it returns `currentState`. The queue and the screen then apply the same conditions in the same order: missing section, section not `INCOMPLETE`, missing form instance, form instance not `IN_PROGRESS`.

I make the reasons an enum, `SubmitRefusal`, whose entries carry the four existing sentences. A screen can branch on the entry and show its own wording, while the exception text stays identical character for character. That matters because other code may log or display those messages, and nothing in this feature calls for changing them.

The effect on the form needs the same treatment. At present `commit` tests `allOtherSectionsComplete == true` and then picks `IN_REVIEW` when `formRequiresReview == true`, otherwise `CLOSED`. I put that decision in `formInstanceStatusAfterSubmit` on the state class, returning null when the form instance is not to be touched. `commit` acts on a non-null result, and the preview turns null into `IN_PROGRESS`, which is accurate because the checks have already established that status.

Take a section that is `INCOMPLETE` on a form instance that is `IN_PROGRESS`, with every other section `COMPLETE` and `requiresReview` true. Today `fetchCurrentState` returns a state holding both flags as true, and only `commit` turns them into `IN_REVIEW`. With the new function, `previewSubmit` returns `Allowed` with `formInstanceStatus` equal to `IN_REVIEW` before anything is queued, and `commit` on a state with the same two flags still writes `IN_REVIEW`. If one sibling is still `INCOMPLETE`, the preview gives `IN_PROGRESS` and `commit` leaves the form instance alone.

For a refusal, take a section whose status is already `COMPLETE`. Today the only outcome is an exception saying "Cannot submit a section that is already submitted". Afterwards the preview returns `Refused` with `SECTION_ALREADY_SUBMITTED`, and `fetchCurrentState` still throws the same exception type with the same sentence. If the form instance is missing as well, the section check still wins, because it comes first in the `when`.

The nullable flags deserve care. A null `allOtherSectionsComplete` must keep behaving like false, and a null `formRequiresReview` must keep leading to `CLOSED`. I therefore keep the explicit comparisons with true inside the new method. A form with only one section also needs no special handling, because `all` on an empty list is true, so the preview reports `CLOSED` or `IN_REVIEW` just as `commit` would.

A preview is a snapshot, not a promise. The constructor computes its flags from the repository when the operation is created, so a sibling section that changes between the preview and that moment can alter the outcome. I do not try to lock anything, because the screen only needs a current answer and the operation still performs its own checks. I do state this in the constructor's comment, so that nobody treats an earlier preview as binding.

The persisted state must not change shape. `ModifySubmitFormSectionOperationState` is serializable and is stored with queue entries, so I add a method to it rather than a constructor property or a field. Its serialized fields stay the same five, which means entries queued earlier still decode, and new ones look the same as before. `SubmitPreview` is never persisted, so it needs no serializer.

Callers are unaffected at compile time. The form section repository builds this operation, and the push queue extensions build one for `MODIFY_SUBMIT_FORM_SECTION`; neither constructor's signature changes. The comment above `fetchCurrentState` does need rewording, because it presents the checks as its own when they now belong to `previewSubmit`.

Tests should pin each of the four refusals to its enum entry and confirm that `fetchCurrentState` throws with the matching message. They should also cover the three allowed outcomes, `IN_PROGRESS`, `IN_REVIEW` and `CLOSED`, and compare the last two with what `commit` writes from the same flags. One more case should combine a submitted section with a missing form instance to fix the order of the checks, and another should assert that a preview leaves the repository unchanged.

@@ -5,7 +5,8 @@
  * rebuilds an operation from a persisted queue entry. fetchCurrentState checks that the section
  * and form can still be submitted and captures their current values. commit writes the target
  * state and rollback writes a captured state back, each inside one repository transaction.
- * performOperation sends only the new section status to the server.
+ * performOperation sends only the new section status to the server. previewSubmit answers, without
+ * queueing or writing anything, whether a section can be submitted and where that leaves its form.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -45,7 +46,8 @@
         /**
          * The target state is computed once, here: section status is always COMPLETE, while the
          * review flag and the other-sections check reflect the repository at creation time, so
-         * later edits to sibling sections do not change what commit does.
+         * later edits to sibling sections do not change what commit does. A preview taken before
+         * this point can differ from the queued outcome if a sibling section changed in between.
          */
         constructor(
                 localizedDescription: String,
@@ -91,16 +93,10 @@
                         repository.setStatus(thisOperationComposite.formSectionUid, thisOperationComposite.formUid, newState.formSectionStatus)
                         repository.setCompletedBy(thisOperationComposite.formSectionUid, thisOperationComposite.formUid, newState.lastSubmittedBy, newState.lastSubmittedAt)
 
-                        // Compared with true because the field is nullable; null acts like false
-                        // and leaves the form instance untouched.
-                        if (newState.allOtherSectionsComplete == true) {
-                                // For example, requiresReview true gives IN_REVIEW, while false or
-                                // null gives CLOSED.
-                                val status = when {
-                                        newState.formRequiresReview == true -> FormInstanceStatus.IN_REVIEW
-                                        else -> FormInstanceStatus.CLOSED
-                                }
-
+                        // Null means this submission does not finish the form, so the form
+                        // instance is left untouched.
+                        val status = newState.formInstanceStatusAfterSubmit()
+                        if (status != null) {
                                 // The instance submitter is recorded only on CLOSED; moving to
                                 // IN_REVIEW leaves the instance's existing submitter fields as
                                 // they were.
@@ -149,41 +145,15 @@
         }
 
         /**
-         * The checks run in a fixed order, and the first one that fails throws
-         * InvalidPushOperationException: missing section, section not INCOMPLETE, missing form
-         * instance, form instance not IN_PROGRESS. The submitter and time it returns come from the
+         * Applies the checks of previewSubmit and throws a refusal as InvalidPushOperationException
+         * with the refusal's message. The submitter and time it returns come from the
          * form instance, not the section, and are what rollback writes into both.
          */
         override fun fetchCurrentState(): ModifySubmitFormSectionOperationState {
                 val thisOperationComposite = FormSectionBatchOperationCompositeKey.fromUidString(targetIdentifier)
-                // A null result here is treated as a section that does not exist.
-                val thisFormSectionStatus = repository.getStatusByUid(thisOperationComposite.formSectionUid, thisOperationComposite.formUid).maybe()
-
-                val thisFormInstanceState = repository.getFormInstanceStatusByFormInstanceUid(thisOperationComposite.formInstanceUid)
-
-                return when {
-                        thisFormSectionStatus == null -> {
-                                throw InvalidPushOperationException("Cannot submit a section that does not exist")
-                        }
-                        thisFormSectionStatus != FormSectionStatus.INCOMPLETE -> {
-                                throw InvalidPushOperationException("Cannot submit a section that is already submitted")
-                        }
-                        thisFormInstanceState == null -> {
-                                throw InvalidPushOperationException("Cannot submit a section on a form that does not exist")
-                        }
-                        thisFormInstanceState.status != FormInstanceStatus.IN_PROGRESS -> {
-                                throw InvalidPushOperationException("Cannot submit a section on a form that is not in progress")
-                        }
-
-                        else -> {
-                                ModifySubmitFormSectionOperationState(
-                                        formSectionStatus = thisFormSectionStatus,
-                                        formRequiresReview = thisFormInstanceState.requiresReview,
-                                        allOtherSectionsComplete = getAreAllOtherSectionsComplete(repository, thisOperationComposite.formUid, thisOperationComposite.formSectionUid),
-                                        lastSubmittedBy = thisFormInstanceState.lastSubmittedBy,
-                                        lastSubmittedAt = thisFormInstanceState.lastSubmittedAt,
-                                )
-                        }
+                return when (val preview = previewSubmit(repository = repository, targetUid = thisOperationComposite)) {
+                        is SubmitPreview.Refused -> throw InvalidPushOperationException(preview.refusal.message)
+                        is SubmitPreview.Allowed -> preview.currentState
                 }
         }
 
@@ -216,7 +186,50 @@
                 val lastSubmittedBy: OxygenUid?,
                 @Serializable(ISO8601DateTimeSerializer::class)
                 val lastSubmittedAt: AbsoluteDateTime?
-        )
+        ) {
+                /**
+                 * The status the form instance moves to once the section is submitted, or null when
+                 * other sections are still open and the form instance keeps its status. Both flags
+                 * are compared with true because they are nullable; null acts like false.
+                 */
+                fun formInstanceStatusAfterSubmit(): FormInstanceStatus? = when {
+                        allOtherSectionsComplete != true -> null
+                        formRequiresReview == true -> FormInstanceStatus.IN_REVIEW
+                        else -> FormInstanceStatus.CLOSED
+                }
+        }
+
+        /**
+         * Why a section cannot be submitted. The message is the text of the exception that
+         * fetchCurrentState throws for the same refusal.
+         */
+        enum class SubmitRefusal(val message: String) {
+                SECTION_MISSING("Cannot submit a section that does not exist"),
+                SECTION_ALREADY_SUBMITTED("Cannot submit a section that is already submitted"),
+                FORM_MISSING("Cannot submit a section on a form that does not exist"),
+                FORM_NOT_IN_PROGRESS("Cannot submit a section on a form that is not in progress"),
+        }
+
+        /**
+         * The answer of previewSubmit. It describes the repository at the time of the call and is
+         * never persisted.
+         */
+        sealed class SubmitPreview {
+                data class Refused(val refusal: SubmitRefusal) : SubmitPreview()
+
+                /**
+                 * currentState holds the values before the submission, as fetchCurrentState
+                 * returns them.
+                 */
+                data class Allowed(val currentState: ModifySubmitFormSectionOperationState) : SubmitPreview() {
+                        /**
+                         * The form instance status after the submission. IN_PROGRESS means that
+                         * other sections still have to be submitted.
+                         */
+                        val formInstanceStatus: FormInstanceStatus
+                                get() = currentState.formInstanceStatusAfterSubmit() ?: FormInstanceStatus.IN_PROGRESS
+                }
+        }
 
         companion object {
                 /**
@@ -238,5 +251,34 @@
                                 formSectionUid = formSectionUid,
                         ).list().all { statusPair -> statusPair.status == FormSectionStatus.COMPLETE }
                 }
+
+                /**
+                 * Tells whether the section can be submitted now and what that would do to its
+                 * form, using repository reads only. The checks run in a fixed order and the first
+                 * one that fails gives the refusal.
+                 */
+                fun previewSubmit(repository: FormSectionRepositoryImpl, targetUid: FormSectionBatchOperationCompositeKey): SubmitPreview {
+                        // A null result here is treated as a section that does not exist.
+                        val formSectionStatus = repository.getStatusByUid(targetUid.formSectionUid, targetUid.formUid).maybe()
+
+                        val formInstanceState = repository.getFormInstanceStatusByFormInstanceUid(targetUid.formInstanceUid)
+
+                        return when {
+                                formSectionStatus == null -> SubmitPreview.Refused(SubmitRefusal.SECTION_MISSING)
+                                formSectionStatus != FormSectionStatus.INCOMPLETE -> SubmitPreview.Refused(SubmitRefusal.SECTION_ALREADY_SUBMITTED)
+                                formInstanceState == null -> SubmitPreview.Refused(SubmitRefusal.FORM_MISSING)
+                                formInstanceState.status != FormInstanceStatus.IN_PROGRESS -> SubmitPreview.Refused(SubmitRefusal.FORM_NOT_IN_PROGRESS)
+
+                                else -> SubmitPreview.Allowed(
+                                        currentState = ModifySubmitFormSectionOperationState(
+                                                formSectionStatus = formSectionStatus,
+                                                formRequiresReview = formInstanceState.requiresReview,
+                                                allOtherSectionsComplete = getAreAllOtherSectionsComplete(repository, targetUid.formUid, targetUid.formSectionUid),
+                                                lastSubmittedBy = formInstanceState.lastSubmittedBy,
+                                                lastSubmittedAt = formInstanceState.lastSubmittedAt,
+                                        ),
+                                )
+                        }
+                }
         }
 }
